When a poll of the queue gets no answer, the worker reports success. A one-off poll is then lost, and the user waits for the next periodic run to see pending items. One item that cannot be shown also hides every item after it. An unanswered poll should be tried again a few times within the normal polling interval, then end as failed with a readable reason. A bad item should not stop the others from appearing, though the run should still count as failed.

The worker has two ways to fail, and both lose notifications. When `Api.poll(secret)` returns null, `doWork` returns `Result.success()`, the same result as for a missing secret. The two cases differ: with no secret there is nothing to poll, so success is right, while a null from the poll with a valid secret probably means the request failed. WorkManager takes success as final, so a request queued by `pollNow` is finished although it delivered nothing.

The second weakness is the loop. `Notifier.show` is called for each item with nothing around it, so a runtime exception from one item leaves `doWork` at once. With three items where the second throws, the first appears, and the third is never attempted. Under the new lines the first and third both appear, and the second's exception is thrown once the loop is done. I rethrow it because an uncaught exception already makes WorkManager log it and mark the run failed, and I want to keep that outcome. Swallowing it would turn a visible failure into a silent success. Further exceptions from the same run are attached to the first as suppressed.

For the unanswered poll, `Result.retry()` is the tool WorkManager offers, and it respects the network constraint both requests already carry. I don't want it unbounded, since a null could also come from a condition that does not clear by itself, such as a rejected secret. So the worker counts attempts. `runAttemptCount` is 0 on the first run, which makes it attempt 1 of 4, and the result is a retry where it is success today. At `runAttemptCount` 3 the attempt number is 4, the comparison with the limit is false, and the run fails with "No answer from the queue after 4 attempts" in its output data. Looping inside `doWork` with a sleep would hold a worker thread and ignore a network that drops between attempts.

The backoff should fit the periodic schedule. An exponential policy starting at 1 minute gives waits of about 1, 2 and 4 minutes, 7 in total, which stays under the 15-minute interval. Both builders get the same setting, so the two kinds of poll behave alike. Because the periodic work is enqueued with `KEEP`, a schedule that already exists on a device keeps its old request and WorkManager's default backoff, which starts at 30 seconds. It still benefits, because the attempt limit lives in the worker, and its waits are shorter, so they fit too. Switching the policy just to push the new delay out would disturb existing timers for little gain.

Ending in failure is safe for the recurring poll: WorkManager treats success and failure alike for periodic work and runs it again at the next interval, with the attempt count reset. Its output data is not kept for a later reader, so the reason mainly serves one-off polls, whose finished state can be inspected. One thing to check is that `Api.poll` returns an empty list, not null, when the queue is simply empty. If it returned null there, an idle queue would cost three extra requests and end as failed.

The activity calls `pollNow` directly, and those requests are not unique, so several can be retrying at once. Each is capped at four attempts, which bounds the extra traffic. `cancel` does not reach them, and that now includes their pending retries, so the comment there has to say so. A retry that finds no stored secret ends quietly in success through the existing early return.

Tests should pin down the boundary: a null answer at attempt count 0 gives a retry, and at 3 gives a failure carrying the message. Another should feed three items with a failing middle one and check that the third is still shown and the exception still surfaces. An existing test waits for a poll to reach `SUCCEEDED`; that still happens whenever the queue answers and every item can be shown.

@@ -2,7 +2,9 @@
 
 import android.content.Context
 
+import androidx.work.BackoffPolicy
 import androidx.work.Constraints
+import androidx.work.Data
 import androidx.work.ExistingPeriodicWorkPolicy
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
@@ -15,25 +17,54 @@
 
 /**
  * WorkManager worker that polls the backend queue and surfaces each pending
- * item as a system notification.
+ * item as a system notification. A poll that gets no answer is retried a few
+ * times before it counts as failed.
  */
 class PollWorker(ctx: Context, params: WorkerParameters) : Worker(ctx, params) {
     override fun doWork(): Result {
         // With no secret there is nothing to poll; success stops WorkManager from retrying.
         val secret = Prefs.deviceSecret(applicationContext) ?: return Result.success()
-        val items = Api.poll(secret) ?: return Result.success()
+        val items = Api.poll(secret) ?: return unanswered()
+        var failure: RuntimeException? = null
         // Items with the same id replace each other's notification.
-        for (n in items) Notifier.show(applicationContext, n.id, n.title, n.body, n.url, n.channel)
+        for (n in items) {
+            try {
+                Notifier.show(applicationContext, n.id, n.title, n.body, n.url, n.channel)
+            } catch (e: RuntimeException) {
+                // Keep going so that one bad item does not hide the ones after it.
+                if (failure == null) failure = e else failure.addSuppressed(e)
+            }
+        }
+        // WorkManager logs the exception and marks the run as failed.
+        if (failure != null) throw failure
         return Result.success()
+    }
+
+    /** Ask for another attempt, or fail with a reason once all attempts are used up. */
+    private fun unanswered(): Result {
+        // runAttemptCount is 0 on the first run.
+        val attempts = runAttemptCount + 1
+        if (attempts < MAX_ATTEMPTS) return Result.retry()
+        // The recurring poll still runs again at its next interval after a failure.
+        val reason = "No answer from the queue after $attempts attempts"
+        return Result.failure(Data.Builder().putString(KEY_ERROR, reason).build())
     }
 
     companion object {
         private const val NAME = "ff-poll"
 
+        /** Output data key holding the reason why a poll failed. */
+        const val KEY_ERROR = "error"
+
+        // Waits of 1, 2 and 4 minutes keep all attempts within one 15 minute interval.
+        private const val MAX_ATTEMPTS = 4
+        private const val RETRY_DELAY_MINUTES = 1L
+
         /** Schedule the recurring poll every 15 minutes while connected. */
         fun schedule(c: Context) {
             // 15 minutes is the shortest interval WorkManager accepts for periodic work.
             val req = PeriodicWorkRequest.Builder(PollWorker::class.java, 15, TimeUnit.MINUTES)
+                .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, RETRY_DELAY_MINUTES, TimeUnit.MINUTES)
                 .setConstraints(Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build())
                 .build()
             // KEEP leaves an existing schedule and its timer untouched on repeat calls.
@@ -45,9 +76,10 @@
         /** Trigger one poll as soon as a network is available. */
         fun pollNow(c: Context) {
             val req = OneTimeWorkRequest.Builder(PollWorker::class.java)
+                .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, RETRY_DELAY_MINUTES, TimeUnit.MINUTES)
                 .setConstraints(Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build())
                 .build()
-            // Not unique: each call queues another poll, and cancel does not stop these.
+            // Not unique: each call queues another poll, and cancel stops neither these nor their retries.
             WorkManager.getInstance(c).enqueue(req)
         }
 
